The archive check is only exercised with a text file that carries an .apk name. A path with no file behind it, a zero-length .apk file and a directory are untested. A regression on any of them could throw or accept garbage unnoticed, so cover these cases as well.

Right now the package-info test writes "plain text" into a temporary file ending in .apk and asserts that PackageUtil.isArchiveValid returns false for it. Then it deletes the file. That covers exactly one bad input: a file that exists, has content and is not an archive. Installers usually hit other bad paths too: a download that never landed, a file that was created but never written, or a path that points at a directory. The check most likely hands the path to the package manager and tests for a parsed result, but nothing pins that down for inputs that never reach a parser. A later shortcut on the suffix or on existence could slip through.

I keep the new cases inside the same test method, next to the existing check, because it already has the context and the temporary-file pattern. The header comment names "PackageUtil's archive check", so I widen that phrase to say which inputs the check is now run against. The comment then stays true.

I add three cases. The first reuses the deleted text file's path. After text.delete() that path names nothing, and isArchiveValid must give false rather than throw. The second creates a fresh temporary file with an .apk suffix and writes nothing. I assert its length is 0 so the case really is the empty one, then assert false, and delete it in a finally block so a failure leaves no stray file. The third passes the context's cache directory path, which exists but is a directory. That must also give false.

As an example, for the deleted path the current code only ever asked about the file while it held "plain text" and got false. Afterwards the same path string is asked about a second time, with no file present, and must still give false. For the empty file, length() is 0 and the answer expected is false. No existing assertion changes, and every case asserts rejection, so nothing is loosened.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the helper classes. They check SdkConfig's answers against xyz's settings,
- * AppInfoUtil's version, label and meta-data lookups, PackageUtil's archive check and JsonUtil's
- * parsing. Each test builds what it needs from the running test application, so none depends on
+ * AppInfoUtil's version, label and meta-data lookups, PackageUtil's archive check against text,
+ * missing, empty and directory paths, and JsonUtil's parsing. Each test builds what it needs from
+ * the running test application, so none depends on
  * another.
  */
 package com.android.lib;
@@ -94,6 +95,21 @@
         }
         assertFalse(PackageUtil.isArchiveValid(ctx, text.getPath()));
         text.delete();
+        // Once deleted, the same path names no file at all, which must be rejected rather than
+        // throw.
+        assertFalse(PackageUtil.isArchiveValid(ctx, text.getPath()));
+
+        // A zero-length file with the .apk suffix is no archive either.
+        File empty = File.createTempFile("empty-package", ".apk");
+        try {
+            assertEquals(0, empty.length());
+            assertFalse(PackageUtil.isArchiveValid(ctx, empty.getPath()));
+        } finally {
+            empty.delete();
+        }
+
+        // A directory that exists is not an archive.
+        assertFalse(PackageUtil.isArchiveValid(ctx, ctx.getCacheDir().getPath()));
     }
 
     @Test
